A sale can end up marked as uploaded and still marked as upload in progress. Setting a sale as uploaded leaves its upload-in-progress flag untouched, so the two flags can contradict each other. Unless every caller remembers to clear the second flag, the sale keeps looking as if its upload is still running.

Marking a sale as uploaded should also end its in-progress state, so the two flags cannot disagree. Marking a sale as not uploaded should leave the in-progress flag as it is, because a retry may already be under way. No other fields should change.

The sale carries two flags that describe its trip to the server: isUploaded, stored in the isuploaded column, and isUploadInProgress, stored in isuploadinprogress. Neither is exposed to Gson, so both are local bookkeeping and not part of the uploaded JSON. Today both setters are plain assignments. setUploaded writes isUploaded and nothing else, and setUploadInProgress writes isUploadInProgress and nothing else. The model itself has no notion that one state rules out the other.

Together the flags describe a small lifecycle. A sale is not uploaded and not in progress, then in progress, then uploaded. An uploaded sale that is still in progress is not a meaningful state. The current setters let it happen easily. A sync job that marks a sale in progress, sends it, and then calls only setUploaded(true) leaves the sale with both flags true. Whatever later looks at isUploadInProgress, probably a sync job that skips sales already being sent or a screen that shows pending uploads, then sees an upload that never ends. The test that checks a stored sale has both flags false shows that the pair is meant to be read together.

Here is a concrete case. Start with isUploaded false and isUploadInProgress true, and call setUploaded(true). Under the present lines the result is isUploaded true and isUploadInProgress true. Under the new lines it is isUploaded true and isUploadInProgress false. Now start with isUploaded false and isUploadInProgress true, and call setUploaded(false). Both today and after the change the result is isUploaded false and isUploadInProgress true, because the new rule only acts when the sale is marked uploaded.

I fix this in the model, not in each caller. The flags belong to this class, and the rule that a finished upload is no longer running is a fact about a sale, not about one sync path. Fixing every place that finishes an upload would leave the same trap for the next one. Putting the rule in setUploaded means every caller gets it, including any that already clear the flag by hand. For those callers the extra assignment is harmless.

I considered also making setUploadInProgress(true) clear isUploaded, so the rule runs both ways. I am not doing that. Marking an already uploaded sale as in progress is what a deliberate re-send would look like. Silently dropping the uploaded mark at the start of that attempt would change what a failed re-send leaves behind, and that is a policy decision this class should not make. I also considered the reverse rule, where setUploaded(false) clears in progress. That would wipe the mark of a retry already under way, and that mark is exactly what keeps two jobs from sending the same sale at once. So only the transition to uploaded touches the other flag, and I note on setUploadInProgress that it leaves isUploaded alone.

ORMLite fills fields by reflection when it reads a row, so loading a sale does not go through setUploaded. A row already stored with both flags true therefore loads with both true. The new rule cleans it up the next time code marks that sale uploaded and saves it. Loading is unchanged, and so are the column names and the stored meaning of each column. The uploaded JSON is unaffected because neither flag is exposed.

isBRISynced stays out of this. It tracks a separate sync with its own column and has no stated relation to the upload flags. isVoid also stays as it is. Whether voiding an uploaded sale should send it again is a different question and would need its own change.

Several comments have to follow the code. The class header says totals and payment amounts are plain stored values. I extend it with one sentence on the upload flags so a reader of the header knows those two are no longer independent. The two field declarations get short comments that state the rule from each side. setUploaded gets a comment that says exactly when it also touches isUploadInProgress.

For callers the difference is narrow. isUploaded() and isUploadInProgress() keep their signatures and return types. A sequence that previously ended with both flags true after setUploaded(true) now ends with in-progress false, and that is the point of the task. Every call sequence that never calls setUploaded(true) while the sale is in progress gives what it gave before. That includes the one where setUploadInProgress(true) comes after setUploaded(true): in that order both flags end up true, as today, because the new rule only runs inside setUploaded.

A test should pin three things. First, setUploaded(true) on a sale marked in progress leaves isUploadInProgress false. Second, setUploaded(false) on such a sale keeps isUploadInProgress true. Third, a sale marked uploaded after being in progress, then saved and read back, comes back with isUploaded true and isUploadInProgress false, which shows that the rule reaches the stored row and not only the object in memory.

@@ -4,7 +4,8 @@
  * objects that point back to it through their sale field. ORMLite fills the saleds collection from
  * those rows, getSaleds copies that collection into a plain list, and deleteAllSaleds hands each
  * line from such a copy to DBGeneralFactory for deletion. Totals, tax, service charge and payment
- * amounts are plain stored values, and no method here recomputes them.
+ * amounts are plain stored values, and no method here recomputes them. The two upload flags are
+ * not independent: marking a sale uploaded also ends its upload-in-progress state.
  */
 package com.galdenix.bee.mobilepos.db.model;
 
@@ -141,6 +142,10 @@
     @Expose
     private Bp bp;
 
+    /**
+     * True once the sale has reached the server. setUploaded(true) also clears isUploadInProgress,
+     * so an uploaded sale is never left marked as still uploading.
+     */
     @DatabaseField(columnName = ISUPLOADED)
     private boolean isUploaded;
 
@@ -203,6 +208,10 @@
     @Expose
     private BigDecimal nettPrice;
 
+    /**
+     * True while an upload of this sale is running. It is cleared when the sale is marked uploaded;
+     * marking the sale not uploaded leaves it as it is, so a retry under way keeps its mark.
+     */
     @DatabaseField(columnName = ISUPLOADINPROGRESS)
     private boolean isUploadInProgress;
 
@@ -380,8 +389,16 @@
         return isUploaded;
     }
 
+    /**
+     * Records whether the sale has reached the server. Setting it to true also clears
+     * isUploadInProgress, because an upload that has finished is no longer running; setting it
+     * to false leaves isUploadInProgress unchanged.
+     */
     public void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+        if (isUploaded) {
+            this.isUploadInProgress = false;
+        }
     }
 
     public boolean isVoid() {
@@ -469,6 +486,10 @@
         return isUploadInProgress;
     }
     
+    /**
+     * Marks an upload of this sale as running or not. It does not touch isUploaded, so starting a
+     * deliberate re-send of an uploaded sale keeps its uploaded mark.
+     */
     public void setUploadInProgress(boolean isUploadInProgress) {
         this.isUploadInProgress = isUploadInProgress;
     }
